Extracting an archive with ZipUtils.unzipAll always writes every entry to disk. There is no way to ask for only part of an archive, such as one folder or one file type. The method still carries a half-finished branch meant for this, but it is hard-wired to a null keyword and can never run. Callers should be able to pass an optional keyword and get only the entries whose names contain it. They should also be able to list those entry names first, by file or by path. Existing two-argument calls must behave exactly as today.

Today unzipAll(File, File) opens the archive, walks every entry and normalizes each name with the StringDecoder replace call. Entries that match the decoded marker are logged with Log.e and skipped. Every other entry goes to extractEntry. The method returns the list of files it touched, returns null when either argument is null, and swallows exceptions inside the loop. The only use elsewhere in the program is the downloader, which calls the two-argument form with a source file and a target directory.

Inside the try block there is a second, earlier loop guarded by if (!CoreUtils.isEmpty(null)). Its inner test is entryName.contains(null). The shape is clear: this is a keyword filter whose keyword is the literal null. CoreUtils.isEmpty(null) is almost certainly true, so the negation is false and the branch never runs. If it ever did run, contains(null) would throw a NullPointerException, which the catch (Exception ignored) would hide. So there is no working way to extract part of an archive, and the dead branch copies the whole live loop for nothing.

The fix is to make that keyword real. I am adding a three-argument public unzipAll(File, File, String keyword), and the existing two-argument method delegates to it with null. Inside, one loop does the work. It normalizes the name and keeps the marker check exactly as it stands, with its logging and skip. Only then does it apply the keyword test, and it calls extractEntry only for entries that pass. This is the same order the dead branch already had: marker first, keyword second. I am not inventing a new ordering.

The keyword test lives in a small private helper, matchesKeyword. It returns true when CoreUtils.isEmpty(keyword) holds, or when entryName.contains(keyword) holds. With a null or empty keyword nothing is filtered, which is what the two-argument call needs. I reuse CoreUtils.isEmpty because the file already calls it on a String in addToZipStream, so the intent of "no keyword" matches the rest of the class. Putting the test in one place also lets the listing methods share it.

I considered keeping the two loops and just passing the keyword into the existing guard. That would leave two near-identical loops where a future change to the marker handling has to be made twice. It would also keep the contains(null) trap reachable from the new overload. The guard inverts the meaning awkwardly too: the filtering loop ends with its own return extractedFiles, while the unfiltered loop falls through to the shared return after the finally. One loop with an early continue removes all of that. It also keeps the existing early return when extractEntry reports failure.

I also considered a callback or a java.util.regex pattern instead of a plain substring. The dead branch already shows a substring contains test. A substring is what a caller most often wants, such as a folder prefix or an extension. It also needs no new imports or types. A predicate interface would be a larger API surface for this utility than the gap calls for.

Callers working with paths need the same option. I am adding a public unzipAllByPath(String, String, String). It converts both paths with FileUtils2.toFile, the same conversion getZipCommentsByPath and getZipEntryNamesByPath already use, and hands off to the three-argument unzipAll. If toFile returns null for a null or blank path, which is probably the case, unzipAll returns null through its existing guard. That is consistent with the File form.

A filter is much more useful when a caller can first see what it will select. getZipEntryNames(File) is private today and lists every normalized name. Marker entries are logged but still added. I am keeping that private method and its behaviour by having it delegate to a new public getZipEntryNames(File, String keyword). That method applies matchesKeyword right after normalization and before the marker check. Marker entries that pass the keyword are still logged and still listed, as today. Entries that fail the keyword are dropped before any logging. With a null keyword every entry passes, so the private no-keyword version returns exactly what it returned before. A public getZipEntryNamesByPath(String, String) mirrors the path overload for the listing.

Here is an example. Take an archive with the entries assets/, assets/a.png and lib/b.so, none of which matches the marker. Assume the normalization leaves these plain names unchanged. Today unzipAll(zip, dir) extracts all three and returns three File objects. Under the new lines, unzipAll(zip, dir) still returns those three. unzipAll(zip, dir, "assets/") returns two, for the directory entry and assets/a.png, and leaves lib/b.so unwritten. getZipEntryNames(zip, "assets/") returns the same two names, so the listing and the extraction agree.

Now take the same archive with the keyword ".so". Only lib/b.so passes, and the directory entry for lib is not in the archive. extractEntry goes through FileUtils2.createFile, which probably creates missing parent directories. If so, the file still lands under dir/lib, and the returned list holds only that file, not the parent folder. That is the right result for a file-type filter, but it should be checked in a test.

The keyword is matched against the normalized name, not the raw ZipEntry name. That is deliberate: it is the same string extractEntry uses to build the target path and the same string the listing returns, so what a caller sees is what they can filter on. The marker check still comes first, so a keyword can never bring back an entry the method refuses to extract. The isInsideDirectory check in extractEntry stays untouched and still applies to every entry that passes the filter.

The matching is case-sensitive, because String.contains is. I am not adding any case folding, since the dead branch's intent was a plain contains and silent lowercasing would surprise callers filtering on exact folder names. A keyword that matches nothing gives an empty list, not null. The null return stays reserved for missing arguments, which the existing guard handles.

The comment about native methods above unzipFiles stays true, because none of the native-backed methods change. The downloader's two-argument call compiles exactly as before. It resolves to the unchanged signature, now a one-line delegate, and gets the same list.

A test should pin down several things. The two-argument unzipAll and the three-argument form with null and with an empty keyword should give identical results. A folder keyword should extract only the matching entries and leave non-matching files absent from disk. A file-only match under a folder with no directory entry should still land in the right place. getZipEntryNames with the same keyword should list exactly the names whose files unzipAll produces. The path overloads should return null for a missing archive path just as the File overloads do.

@@ -206,6 +206,11 @@
     }
 
     public static List<File> unzipAll(final File sourceFile, final File destinationDirectory) throws IOException {
+        return unzipAll(sourceFile, destinationDirectory, null);
+    }
+
+    // Extracts only the entries whose normalized name contains the keyword; a null or empty keyword extracts everything.
+    public static List<File> unzipAll(final File sourceFile, final File destinationDirectory, final String keyword) throws IOException {
         if (sourceFile == null || destinationDirectory == null) {
             return null;
         }
@@ -215,27 +220,6 @@
         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
         try {
-            if (!CoreUtils.isEmpty(null)) {
-                while (entries.hasMoreElements()) {
-                    final ZipEntry entry = entries.nextElement();
-                    final String entryName = entry.getName()
-                            .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    if (entryName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entryName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-
-                    if (entryName.contains(null)) {
-                        if (!extractEntry(destinationDirectory, extractedFiles, zipFile, entry, entryName)) {
-                            return extractedFiles;
-                        }
-                    }
-                }
-
-                return extractedFiles;
-            }
-
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
                 final String entryName = entry.getName()
@@ -246,6 +230,10 @@
                     continue;
                 }
 
+                if (!matchesKeyword(entryName, keyword)) {
+                    continue;
+                }
+
                 if (!extractEntry(destinationDirectory, extractedFiles, zipFile, entry, entryName)) {
                     return extractedFiles;
                 }
@@ -257,12 +245,24 @@
         return extractedFiles;
     }
 
+    public static List<File> unzipAllByPath(final String zipFilePath, final String destinationDirectoryPath, final String keyword) throws IOException {
+        return unzipAll(FileUtils2.toFile(zipFilePath), FileUtils2.toFile(destinationDirectoryPath), keyword);
+    }
+
+    private static boolean matchesKeyword(final String entryName, final String keyword) {
+        return CoreUtils.isEmpty(keyword) || entryName.contains(keyword);
+    }
+
     private static List<String> getZipCommentsByPath(final String zipFilePath) throws Exception {
         return getZipComments(FileUtils2.toFile(zipFilePath));
     }
 
     private static List<String> getZipEntryNamesByPath(final String zipFilePath) throws Exception {
         return getZipEntryNames(FileUtils2.toFile(zipFilePath));
+    }
+
+    public static List<String> getZipEntryNamesByPath(final String zipFilePath, final String keyword) throws Exception {
+        return getZipEntryNames(FileUtils2.toFile(zipFilePath), keyword);
     }
 
     private static List<String> getZipComments(final File zipFile) throws Exception {
@@ -281,6 +281,11 @@
     }
 
     private static List<String> getZipEntryNames(final File zipFile) throws Exception {
+        return getZipEntryNames(zipFile, null);
+    }
+
+    // Lists the normalized entry names that unzipAll would consider for the same keyword.
+    public static List<String> getZipEntryNames(final File zipFile, final String keyword) throws Exception {
         if (zipFile == null) {
             return null;
         }
@@ -292,6 +297,10 @@
             final String entryName = entries.nextElement().getName()
                     .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            if (!matchesKeyword(entryName, keyword)) {
+                continue;
+            }
+
             if (entryName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entryName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 names.add(entryName);
